The buffer decoding in Flow spells out the byte layout by hand, call by call. Each two-byte field repeats the same swapped-index pattern, with the higher offset passed first and the lower second, and every offset is a bare number. Nothing ties the two indices of a pair together or says which field sits where. One mistyped index would quietly decode the wrong bytes. I want the layout and the byte order each stated once, so the reader can check the field map at a glance. Decoded values, update order and the handling of short buffers must stay exactly as they are.

Today setParameters makes fifteen calls in a row. Each one reads absolute positions from the ByteBuffer and passes the bytes to a public setter, and the setter converts them through Conversion. The seven two-byte fields all follow the same shape: setX(data.get(n + 1), data.get(n)), written out with literal numbers such as data.get(1), data.get(0) or data.get(17), data.get(16). The single-byte fields are data.get(6), data.get(13) and so on. The pump fields sit at 146 to 149.

The weakness is that the rule "little-endian, higher offset is the msb" is restated seven times by hand, and the field map lives only in scattered literals. A reader who wants to confirm that AVGADvalue occupies bytes 16 and 17 has to find the right line and read both indices. Two indices that must always differ by one are typed independently, and a slip such as get(9), get(9) would compile and run without complaint. The method's javadoc has to explain the byte order in prose because the code does not express it in one place.

My plan is to state the byte order once. I add two private static helpers. readByte(data, offset) returns Conversion.uByteToInt(data.get(offset)). readWord(data, offset) returns Conversion.u2BytesToInt(data.get(offset + 1), data.get(offset)), so the "+1 is the msb" rule exists in exactly one line. I also state the layout once, as a block of private static final OFFSET_ constants placed above the fields. Each holds the start offset of its field: 0, 2, 4 for the thresholds and index, 6 for level, 7, 9 and 11 for the AD values, 13, 14 and 15 for the single-byte counters and array byte, 16 for the average, and 146 to 149 for the pump bytes. With that in place, setParameters becomes fifteen short assignments like FLUSSO_HIGH_THRESHOLD = readWord(data, OFFSET_FLUSSO_HIGH_THRESHOLD). The whole map reads top to bottom.

The code suggests an alternative: keep calling the setters and only hide the indices, with helpers that return the msb and the lsb separately. Each two-byte call would then still name its offset twice, which leaves the very duplication I want gone. A helper that returns an int fits u2BytesToInt naturally. So setParameters assigns the fields directly through the helpers, and the public setters stay exactly as they are for any caller that already holds raw bytes. Both paths end in the same Conversion calls. The only thing lost is that setParameters no longer routes through the setters. A subclass overriding a setter would notice, but the setters do nothing beyond the conversion and probably nothing overrides them. The setter javadoc gains a sentence saying setParameters uses the same conversions through the two helpers.

The behaviour has to match the old lines exactly, so I check it point by point. The order of field updates stays the same: flow fields 0 to 17 first, in the same sequence, then the four pump bytes. For a two-byte field, readWord evaluates data.get(offset + 1) before data.get(offset), as the old argument order did. The same index is touched first, so a short buffer fails at the same position. Absolute get still leaves the position alone and still checks against the limit. The catch block and its comment are untouched, and that comment stays true: fields assigned before an exception keep their new values, and the rest keep their old ones.

Take a buffer whose byte 0 is 0x34 and byte 1 is 0x12. The old code called setFLUSSO_HIGH_THRESHOLD(0x12, 0x34), which gives u2BytesToInt(0x12, 0x34). The new code calls readWord(data, 0), which fetches get(1) = 0x12 and then get(0) = 0x34 and makes the same u2BytesToInt(0x12, 0x34) call. Assuming that conversion composes msb and lsb in the usual unsigned way, both yield 4660, and getFLUSSO_HIGH_THRESHOLD returns "4660" either way. If byte 6 is 0xFF, level is uByteToInt(0xFF) through readByte, just as it was through setLevel, so the value is probably 255 in both.

The second example is a 100-byte buffer. Under the old lines the eleven flow calls succeed. Then data.get(146) throws IndexOutOfBoundsException, the stack trace is printed, and the four pump fields keep their prior values. Under the new lines the eleven flow assignments succeed and readByte(data, 146) throws the same exception at the same point. The exception and the outcome are identical. A buffer with limit 1 fails in both versions on get(1) while decoding the high threshold, before any field changes.

Several comments become stale and need mending. The header says setParameters "passes each byte or byte pair to a setter" and that fields "change only through the setters". Both stop being literally true, so the header now says setParameters converts through Conversion into the fields, with offsets named by the OFFSET_ constants, and that fields change through setParameters and the setters. The setParameters javadoc talked about passing "its higher-offset byte as the msb argument". I rephrase it around readWord while keeping the concrete example of the high threshold taking byte 1 as msb and byte 0 as lsb, plus the note that the limit must be at least 150.

No public signature changes. Every getter and setter keeps its name, parameters and body, so the frame code that builds a Flow, calls setParameters and then reads getLevel, getIdxFlusso, getMaxADvaluel and the pump getters compiles and receives the same strings. The new constants and helpers are private, so nothing outside the class can come to depend on them. No new import is needed, because ByteBuffer and Conversion are already imported.

On edge cases, data is not null-checked today, and it still is not. A null buffer throws NullPointerException on the first readWord, inside the try, exactly where the first get used to throw. No fields change, and the exception is printed and swallowed as before. Byte values with the high bit set go through the unchanged Conversion helpers, so the unsigned handling is identical.

A test should pin the layout and the byte order down. Fill a 150-byte buffer with distinct values at every offset the class reads. Call setParameters, and assert each getter against the value computed by hand from the little-endian pair or the single byte. In particular, assert that the high threshold from bytes 0x34, 0x12 reads "4660". A second case passes a 100-byte buffer over an entity that already holds known pump values. It asserts that the flow getters reflect the new bytes while the pump getters still return the earlier values, which locks in the partial-update behaviour.

The result is one line per field in setParameters, a single readable table of offsets, and a single place that encodes the byte order. Everything a caller observes stays the same: the decoded values, the update order, the exceptions and the getters' output.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of flow and pump int fields decoded from a byte buffer and hands each back as a
- * decimal string. setParameters reads fixed absolute offsets and passes each byte or byte pair to
- * a setter. The setter converts it through Conversion into its field, and the getters only format
- * the fields with Integer.toString. Fields start at 0 and change only through the setters.
+ * decimal string. setParameters reads fixed absolute offsets, named by the OFFSET_ constants, and
+ * converts each byte or little-endian byte pair through Conversion into its field. The setters do
+ * the same conversion for bytes supplied by a caller, and the getters only format the fields with
+ * Integer.toString. Fields start at 0 and change only through setParameters and the setters.
  */
 package com.seltetra._411024protheoonev2.flow;
 
@@ -11,6 +12,27 @@
 import java.nio.ByteBuffer;
 
 public class Flow {
+
+	/*
+	 * Absolute offsets of each field in the buffer read by setParameters. Two-byte fields occupy
+	 * the offset and the byte after it, least significant byte first.
+	 */
+	private static final int OFFSET_FLUSSO_HIGH_THRESHOLD = 0;
+	private static final int OFFSET_FLUSSO_LOW_THRESHOLD = 2;
+	private static final int OFFSET_IDX_FLUSSO = 4;
+	private static final int OFFSET_LEVEL = 6;
+	private static final int OFFSET_AD_VALUE = 7;
+	private static final int OFFSET_MAX_AD_VALUE = 9;
+	private static final int OFFSET_MIN_AD_VALUE = 11;
+	private static final int OFFSET_MAX_EXCEED_TIMES = 13;
+	private static final int OFFSET_MIN_EXCEED_TIMES = 14;
+	private static final int OFFSET_ARRAY_FLUSSO = 15;
+	private static final int OFFSET_AVG_AD_VALUE = 16;
+
+	private static final int OFFSET_POMPA_STATO_ON_OFF = 146;
+	private static final int OFFSET_POMPA_ERRORE = 147;
+	private static final int OFFSET_POMPA_PRESENTE = 148;
+	private static final int OFFSET_POMPA_MANUALLY_STOPPED = 149;
 
 	private int FLUSSO_HIGH_THRESHOLD;
 	private int FLUSSO_LOW_THRESHOLD;
@@ -91,7 +113,8 @@
 
 	/**
 	 * Single-byte fields go through uByteToInt. The two-byte fields below pass their msb and lsb
-	 * to u2BytesToInt in that order.
+	 * to u2BytesToInt in that order. setParameters applies the same conversions through readByte
+	 * and readWord.
 	 */
 	public void setArray_FLUSSO(byte msb) {
 		Array_FLUSSO = Conversion.uByteToInt(msb);
@@ -155,42 +178,29 @@
 
 	/**
 	 * Offsets 0–17 hold the flow fields and offsets 146–149 the pump fields; bytes 18–145 are not
-	 * read. Each two-byte value passes its higher-offset byte as the msb argument, so the high
-	 * threshold at offsets 0–1 takes byte 1 as msb and byte 0 as lsb. Absolute get leaves the
-	 * buffer position unchanged but checks each index against the limit, so the limit must be at
-	 * least 150.
+	 * read. Each two-byte value is read by readWord, which takes the byte after its offset as msb
+	 * and the byte at the offset as lsb, so the high threshold at offsets 0–1 takes byte 1 as msb
+	 * and byte 0 as lsb. Absolute get leaves the buffer position unchanged but checks each index
+	 * against the limit, so the limit must be at least 150.
 	 */
 	public void setParameters(ByteBuffer data) {
 		try {
-			setFLUSSO_HIGH_THRESHOLD(data.get(1), data.get(0));
-
-			setFLUSSO_LOW_THRESHOLD(data.get(3), data.get(2));
-
-			setIdxFlusso(data.get(5), data.get(4));
-
-			setLevel(data.get(6));
-
-			setADvalue(data.get(8), data.get(7));
-
-			setMaxADvalue(data.get(10), data.get(9));
-
-			setMinADvalue(data.get(12), data.get(11));
-
-			setMAX_EXCEED_TIMES(data.get(13));
-
-			setMIN_EXCEED_TIMES(data.get(14));
-
-			setArray_FLUSSO(data.get(15));
-
-			setAVGADvalue(data.get(17), data.get(16));
-
-			setPompaStatoOnOff(data.get(146));
-
-			setPompaErrore(data.get(147));
-
-			setPompaPresente(data.get(148));
-
-			setPompaPumpManuallyStopped(data.get(149));
+			FLUSSO_HIGH_THRESHOLD = readWord(data, OFFSET_FLUSSO_HIGH_THRESHOLD);
+			FLUSSO_LOW_THRESHOLD = readWord(data, OFFSET_FLUSSO_LOW_THRESHOLD);
+			idxFlusso = readWord(data, OFFSET_IDX_FLUSSO);
+			level = readByte(data, OFFSET_LEVEL);
+			ADvalue = readWord(data, OFFSET_AD_VALUE);
+			MaxADvalue = readWord(data, OFFSET_MAX_AD_VALUE);
+			MinADvalue = readWord(data, OFFSET_MIN_AD_VALUE);
+			MAX_EXCEED_TIMES = readByte(data, OFFSET_MAX_EXCEED_TIMES);
+			MIN_EXCEED_TIMES = readByte(data, OFFSET_MIN_EXCEED_TIMES);
+			Array_FLUSSO = readByte(data, OFFSET_ARRAY_FLUSSO);
+			AVGADvalue = readWord(data, OFFSET_AVG_AD_VALUE);
+
+			pompaStatoOnOff = readByte(data, OFFSET_POMPA_STATO_ON_OFF);
+			pompaErrore = readByte(data, OFFSET_POMPA_ERRORE);
+			pompaPresente = readByte(data, OFFSET_POMPA_PRESENTE);
+			pompaPumpManuallyStopped = readByte(data, OFFSET_POMPA_MANUALLY_STOPPED);
 
 		} catch (Exception e1) {
 			// An exception here, such as one from a buffer shorter than 150 bytes, is printed and
@@ -199,4 +209,20 @@
 			e1.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the unsigned byte at the given absolute offset.
+	 */
+	private static int readByte(ByteBuffer data, int offset) {
+		return Conversion.uByteToInt(data.get(offset));
+	}
+
+	/**
+	 * Reads an unsigned little-endian pair: the byte at offset + 1 is the msb and the byte at
+	 * offset the lsb. The msb is fetched first, so a short buffer fails on the same index as
+	 * before.
+	 */
+	private static int readWord(ByteBuffer data, int offset) {
+		return Conversion.u2BytesToInt(data.get(offset + 1), data.get(offset));
+	}
 }
